Several methods in the vivo SDK contract describe their arguments wrongly or not at all, so a caller cannot tell what to pass. `getVersion` is documented as returning the app id, yet nothing links that to the argument it comes from. The `int` of `login` and the `String` and `boolean` of `requestToken` and `setChannel` carry names like `i2`, `str` and `z`, while the implementation calls them code, appId, frozen and channelId. `openBanner` quietly takes a different request type from its siblings. The contract should name and document these arguments so that callers and implementers read the same thing.

This interface is the only place most of the app learns how to talk to the vivo facade. There is no logic in it, so a fault here shows up as a contract that misleads or says nothing. That is what I want to correct: places where a caller reading the interface would have to guess what an argument means, and where the existing comment explains only half a story.

The clearest case is `getVersion`. Its only comment says it returns the app id given to `requestToken`. The method name promises a version, and the comment contradicts it without saying which argument of `requestToken` is meant or where that value enters. The only way to follow the link is to read `requestToken`, whose own comment lists its arguments by position ("the app id, the flag and the InitParams"), while its parameters are named `str`, `z` and `initParams`. A caller who sees `getVersion()` in a completion list will assume it is a version string. The comment needs to say plainly that it is not, and it should point at the exact argument with a `{@link}`.

That only works if the argument has a name worth pointing at. In the implementation that takes these calls, `requestToken` names its parameters `appId` and `frozen`, `setChannel` names its string `channelId`, and `login` names its trailing int `code`. The interface uses `str`, `z` and `i2` for the same slots. Java parameter names are not part of a method's signature for overriding or calling, so using the implementation's names in the interface changes nothing for the compiler or for any call site. It does change what every IDE tooltip and every generated Javadoc page shows, because both read the names from the interface. Today a caller writing `requestToken(ctx, "12345", true, params)` sees a hint of `str` and `z`. Afterwards the hint reads `appId` and `frozen`, and `getVersion()` is documented as handing back that same `"12345"`.

I considered renaming `getVersion` itself to something like `getAppId`, since the name is the actual source of confusion. I reject that. Other code calls the method by this name, and the implementation defines it under this name. A rename would ripple through every implementer and caller for a problem that honest documentation fixes at no cost. A deprecated alias with a default method would add API surface for the same purpose. The smaller fix is to keep the name and make the comment impossible to misread.

For `login`, I want to keep the documentation to what can be said without guessing. The method takes a `PayRequest` and an `OrderCallback` even though it is called login. I do not know from these lines why it does so, and I am not going to invent a reason. The `@param` tags will say that the request is handed on, that the result arrives through the callback, which matches what the header comment already states about most methods, and that the int is a code passed along with the request. Naming it `code` follows the implementation. Saying more about its range would be made up.

`setChannel` gets the same treatment with `channelId`. Its one string argument had no description at all, and `str` gives no hint that it identifies a channel rather than, say, a label or a token.

`openBanner` is the odd one of the three display calls with the same shape. `openPage` and `showInterstitial` take a `PayRequest`, while `openBanner` takes a `PayParams`. A caller copying an `openPage` call will write code that does not compile, then has to work out why. A short note on `openBanner` saying that it takes `PayParams` where its siblings take `PayRequest` turns that into something visible before the mistake. `openPage` and `showInterstitial` each get a brief note in return, so the difference is stated from both sides. Because `openBanner` and `openPage` sit next to each other, I document them together.

I deliberately leave the arguments I cannot ground. `reportEvent` has `str` and `str2`, `lookup` has `str`, and `preload` has `z`. Nothing I can rely on tells me what those strings or that flag mean. Giving them names like `eventName` would be exactly the kind of guess this change is meant to remove from the contract. The existing comment on `preload` about the raw `List` stays as it is for the same reason. I also keep the comment on `requestToken` saying the arguments are passed straight through, and I place it in the new Javadoc instead of replacing it, because that is the one behavioural claim it makes.

Edge cases are few because nothing executes differently. An implementation that keeps its own parameter names, such as one still using `i2` or `z`, still compiles and overrides correctly, since override matching ignores names. Javadoc from the interface is inherited by implementations that lack their own, so the new descriptions probably show up on those methods too. That is the intent, and it is harmless where an implementation documents itself. The `{@link #requestToken(Context, String, boolean, InitParams)}` reference uses types already imported in this file, so it needs no new import and resolves when Javadoc runs.

Nothing else has to change in step. The comment on `init` about taking an Activity, the note on `lookup` about `LogoutManager`, and the remark on `setJumpType` about its parameter coming from the vivo SDK all remain true, so I leave them alone. The renamed parameters match what the implementation already uses, so there is no pair of names to keep in sync afterwards.

A test cannot assert on parameter names or comments in the usual sense. The useful check is a build check. Compiling the implementing classes against the revised interface must still succeed, and running Javadoc with doclint on this package should produce no broken-link warning for the new `{@link}` and no missing-parameter warning for the methods that now carry `@param` tags. If the project has a doc build step, that check pins the fix: if someone later renames `requestToken`'s parameters or changes its signature, the link in `getVersion` breaks loudly instead of the comment drifting silently out of date again.

@@ -44,11 +44,23 @@
     void init(Activity activity);
 
     /**
-     * Returns the app id given to requestToken.
+     * Returns the app id given to {@link #requestToken(Context, String, boolean, InitParams)} as
+     * its {@code appId} argument. Despite the method's name this is not a version string of the
+     * SDK or of the app.
+     *
+     * @return the app id passed to requestToken
      */
     String getVersion();
 
-    void login(Activity activity, PayRequest payRequest, OrderCallback orderCallback, int i2);
+    /**
+     * Hands the request to the SDK. The outcome is delivered through the callback, not returned.
+     *
+     * @param activity      the activity the SDK shows its screens over
+     * @param payRequest    the request handed to the SDK
+     * @param orderCallback receives the result of the call
+     * @param code          the integer code passed along with the request
+     */
+    void login(Activity activity, PayRequest payRequest, OrderCallback orderCallback, int code);
 
     /**
      * The implementation serves this from LogoutManager, not from PayClient like the other
@@ -56,8 +68,20 @@
      */
     UserInfo lookup(String str);
 
+    /**
+     * Unlike {@link #openPage} and {@link #showInterstitial}, which take a {@link PayRequest},
+     * this call takes a {@link PayParams}.
+     *
+     * @param activity      the activity the banner is shown over
+     * @param payParams     the parameters handed to the SDK
+     * @param orderCallback receives the result of the call
+     */
     void openBanner(Activity activity, PayParams payParams, OrderCallback orderCallback);
 
+    /**
+     * Takes a {@link PayRequest}, as {@link #showInterstitial} does; {@link #openBanner} takes
+     * {@link PayParams} instead.
+     */
     void openPage(Activity activity, PayRequest payRequest, OrderCallback orderCallback);
 
     void pause(Activity activity);
@@ -77,10 +101,21 @@
 
     /**
      * The app id, the flag and the InitParams are passed straight through by the implementation.
+     * The app id given here is the value later returned by {@link #getVersion()}.
+     *
+     * @param context    the context the request is made from
+     * @param appId      the app id; this is what {@link #getVersion()} returns
+     * @param frozen     the flag passed through unchanged
+     * @param initParams the init parameters passed through unchanged
      */
-    void requestToken(Context context, String str, boolean z, InitParams initParams);
+    void requestToken(Context context, String appId, boolean frozen, InitParams initParams);
 
-    void setChannel(String str);
+    /**
+     * Sets the channel the SDK reports under.
+     *
+     * @param channelId the channel id
+     */
+    void setChannel(String channelId);
 
     void setConfig(SdkConfig2 sdkConfig2);
 
@@ -100,6 +135,10 @@
 
     void shareContent(Activity activity, String title, String text, String imageUrl, String targetUrl);
 
+    /**
+     * Takes a {@link PayRequest}, as {@link #openPage} does; {@link #openBanner} takes
+     * {@link PayParams} instead.
+     */
     void showInterstitial(Activity activity, PayRequest payRequest, OrderCallback orderCallback);
 
     void showNotice(Activity activity, PayCallback payCallback);
